The plate keyboard picks its key set only from whether the field is empty: provinces when it is, digits and letters when it is not. If the province in an otherwise complete plate number is wrong, nobody can enter the right one without clearing the whole field first. Please let the user change between the two key sets by hand from the panel itself, whatever the field contains. Changing the set must leave the text alone, and the automatic choice should take over again after the next text change or once the panel has been hidden.

Today buildKeys decides between PROVINCES and LETTERS with a single test, editText.text.isEmpty(). That suits typing a plate from left to right, because the first key has to be a province and everything after it is a digit or a letter. It does not suit correcting a plate, because the province is then needed while other characters are still in the field.

Take a field that holds 京A12345 with the cursor right after 京, where the user wants 沪 instead. The delete key removes the character before the cursor and leaves A12345. The watcher then calls buildKeys, the field is not empty, and the panel offers digits and letters again. 沪 is not among them, so the only way to reach it is to delete A12345 as well and type everything again.

What is missing is a way to overrule the test for a moment. I add one action key that changes to the other set, labelled with the set it leads to: 字母 while provinces are shown and 省份 while digits and letters are shown. In the example, after the deletion the user taps 省份 and then 沪. The insert goes to position 0, the field reads 沪A12345, and the panel returns to digits and letters by itself.

I considered choosing the set from the cursor position, so that position 0 would always bring up provinces. The present rebuild hangs on a TextWatcher, which reports text changes and not cursor movements, so this would need a subclass of EditText or some other hook into selection changes. It would also take digits and letters away from anyone who wants to insert one at the start. Showing both sets at once is the other obvious route, but 31 provinces and 34 digits and letters make 65 keys before the action keys, which is seven rows of ten instead of four.

The state is a nullable Boolean, provincesChosen. Null means that the content of the field decides, true forces provinces, and false forces digits and letters. A plain Boolean could not tell an automatic choice from a manual one, and the automatic rule has to remain the default. The decision itself sits in showsProvinces, because buildKeys needs it to pick the keys and the label, and switchKeys needs it to know which set is the other one.

The manual choice has to end somewhere, and a text change is the natural point. Once the province is in, the rest of the plate is digits and letters, so the watcher sets provincesChosen back to null before it rebuilds the keys. A deletion counts as a text change too, so a user who switches first and deletes afterwards has to switch again. I accept that, because one rule for every text change is easier to predict than separate rules for inserting and deleting. Pressing delete at position 0 changes no text, so the choice survives it.

Hiding the panel is the second point where the choice ends. I clear it in hideKeyboard and deliberately not when the panel is shown. BindCarActivity calls showKeyboard, and if it does so on every tap on the field, which I still have to check, clearing there would undo the switch as soon as the user taps to place the cursor. With the reset in hideKeyboard, a repeated call on an open panel keeps the chosen set, and a panel that is reopened starts from the automatic one.

The layout takes the extra key without another row. Provinces now come to 34 keys in rows of 10, 10, 10 and 4, and digits and letters come to 37 in rows of 10, 10, 10 and 7. I put the new key in front of the delete and done keys, so those two stay the last ones. The buttons in the last row do become narrower, since that row has one more of them. The comment with the key counts, the class comment and the file header all describe the old behaviour, so they change along with the code.

In press the two new labels share one branch that calls switchKeys and touches neither the text nor the cursor. Rebuilding the keys from inside a key click is nothing new, because inserting a character already does so through the watcher. No public member changes, so BindCarActivity keeps compiling and gets the new key without doing anything.

A test should pin down the 沪A12345 sequence, including the return to digits and letters after the insert. It should also check that two taps on the switch key lead back to the first set with the text unchanged, and that an empty field can be switched to letters. Finally, a panel that is switched, hidden and shown again should offer the set that matches the content of the field.

@@ -2,6 +2,8 @@
  * Adds its own key panel to the activity's content frame when constructed and keeps it hidden
  * until showKeyboard. The keys are rebuilt on show and, while the panel is shown, after every text
  * change, so the key set switches between provinces and letters as the field becomes empty or not.
+ * The switch key rebuilds them too, with the other set. That manual choice is kept in
+ * provincesChosen and ends with the next text change or when the panel is hidden.
  * Key clicks go to press, which edits the field's Editable at the cursor. The system keyboard has
  * to be kept closed separately with hideSoftInputMethod.
  */
@@ -22,12 +24,17 @@
 /**
  * Plate-number keyboard for one EditText: a panel of keys at the bottom of the activity. An empty
  * field gets the province abbreviations, otherwise digits and letters (no I or O). Keys insert at
- * the cursor; 删除 deletes before it and 完成 hides the panel.
+ * the cursor; 删除 deletes before it and 完成 hides the panel. 省份 switches to the provinces and 字母
+ * to the digits and letters by hand, until the text changes or the panel is hidden.
  */
 class KeyboardUtil(private val activity: Activity, private val editText: EditText) {
 
     var isShow = false
         private set
+
+    // The set picked with the switch key: true for provinces, false for digits and letters. Null
+    // while the field's content decides, which is always so while the panel is hidden.
+    private var provincesChosen: Boolean? = null
 
     private val panel = LinearLayout(activity)
 
@@ -47,6 +54,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (isShow) {
+                    // A manual choice lasts for one text change, so that after a corrected
+                    // province the digits and letters come back by themselves.
+                    provincesChosen = null
                     buildKeys()
                 }
             }
@@ -62,6 +72,8 @@
     fun hideKeyboard() {
         panel.visibility = View.GONE
         isShow = false
+        // Cleared here and not on show, so that showing an open panel again keeps the choice.
+        provincesChosen = null
     }
 
     /**
@@ -71,10 +83,29 @@
         editText.showSoftInputOnFocus = false
     }
 
+    /**
+     * Whether the panel is to offer provinces: the manual choice if there is one, otherwise
+     * provinces for an empty field and digits and letters for any other.
+     */
+    private fun showsProvinces(): Boolean {
+        return provincesChosen ?: editText.text.isEmpty()
+    }
+
+    /**
+     * Changes to the other key set and leaves the field's text and cursor alone.
+     */
+    private fun switchKeys() {
+        provincesChosen = !showsProvinces()
+        buildKeys()
+    }
+
     private fun buildKeys() {
-        // Provinces give 31 keys plus the 2 action keys, 33 in all, in rows of 10, 10, 10 and 3.
-        // Digits and letters give 34 plus 2, 36 in all, in rows of 10, 10, 10 and 6.
-        val keys = (if (editText.text.isEmpty()) PROVINCES else LETTERS).map { it.toString() } + DELETE + DONE
+        val provinces = showsProvinces()
+        // The switch key is labelled with the set it leads to, not with the one on the panel.
+        val actions = listOf(if (provinces) TO_LETTERS else TO_PROVINCES, DELETE, DONE)
+        // Provinces give 31 keys plus the 3 action keys, 34 in all, in rows of 10, 10, 10 and 4.
+        // Digits and letters give 34 plus 3, 37 in all, in rows of 10, 10, 10 and 7.
+        val keys = (if (provinces) PROVINCES else LETTERS).map { it.toString() } + actions
         panel.removeAllViews()
         for (row in keys.chunked(10)) {
             val line = LinearLayout(activity)
@@ -99,6 +130,7 @@
             // Removes the one character before the cursor; at position 0 it does nothing.
             DELETE -> if (cursor > 0) editText.text.delete(cursor - 1, cursor)
             DONE -> hideKeyboard()
+            TO_PROVINCES, TO_LETTERS -> switchKeys()
             else -> editText.text.insert(cursor, key)
         }
     }
@@ -106,6 +138,8 @@
     companion object {
         private const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
         private const val LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM"
+        private const val TO_PROVINCES = "省份"
+        private const val TO_LETTERS = "字母"
         private const val DELETE = "删除"
         private const val DONE = "完成"
     }
